A case question groups several sub-questions that the user swipes through, but its title only ever shows the case name. Nothing in the title says which sub-question is on screen or how many there are, so it is easy to lose your place or miss that more follow. Please show the position after the name, in smaller type, for example "3/5", and keep it right as the user moves between sub-questions. A case with just one sub-question, or none, should keep showing the name alone. If there is no name, the position should stand by itself.

The title is written once, in initData, with a plain text call that passes csName. When the user swipes to another sub-question, onPageSelected stores the new position in caseCurrentPosition and forwards it to listener if one is set, but it never touches the title. The heading therefore reads the same on the first sub-question as on the last, although the fragment holds both facts the user needs: the current position and, through model, the number of entries in the topic list.

The natural moment to refresh the heading is the one where caseCurrentPosition changes. I put the title text in one private method, renderCaseTitle, and call it from two places: from initData, where csName is written today, and from onPageSelected right after the assignment. Both calls read the same field, so the heading cannot disagree with isFavorite, which picks its topic entry by that same field. I refresh the title before the listener is told, so the fragment's own display is already current when outside code reacts.

An alternative is to let the host draw the counter, because QuestionExerciseActivity already passes in a listener through setCasePagerChangeListener and gets the position from it. I prefer not to. The listener is optional here, as the null check shows, and the title view belongs to this fragment. Any screen that sets no listener would be left without the counter, and the host would have to reach into the fragment for the total.

Take a case named "Case A" with five sub-questions. Under the present lines the title is "Case A" at first, and after a swipe to the third page, position 2, it is still "Case A". Under the new lines it starts as "Case A  1/5", since caseCurrentPosition starts at zero and I add one for display, and it becomes "Case A  3/5" when onPageSelected receives 2. The counter is the position within the case and not the number within the whole paper, because the question being answered is how much of this case is left.

The counter only makes sense with more than one sub-question. With a single entry "1/1" is noise, so the name stands alone as it does today. A null topic list counts as zero and gives the same result; isFavorite allows for that null too, so I check it before asking for the total. A missing name needs care: joining null into a string would print the word "null", and SpannableStringBuilder does not accept null text. I treat it as empty and leave out the separating spaces, so a nameless case with five entries starts with just "1/5".

For the look, I want the counter to read as secondary to the name. A RelativeSizeSpan at 0.8 over the counter alone does that without a new view or a layout change, and it follows whatever text size the title has. Styled text has to reach the TextView as a CharSequence, and I am not sure the text call on viewQuery takes one, so I fetch the view as a TextView and use setText. The digits and slash need no translation, so no new wording comes in.

The order inside initData matters. The method reads model, and model is assigned just above the title line, so the call can stay exactly where the title is set now. If the pager is opened on a later sub-question from code, the page callback should probably fire and correct the heading, since it does not depend on a touch. One thing still has to be checked in the layout: if the title is limited to one line with an ellipsis at the end, a very long name could push the counter out of sight.

A test should pin down the title for five sub-questions at the start and after selecting position 2, and the size span covering only the counter. It should also cover the one-entry case and the null list, both showing only the name, and the null name showing only the counter. Finally, it should select a page with no listener set and see the title change, and with one set see that it still receives the same position.

@@ -10,6 +10,9 @@
 package com.hk.brivonix.question.ui.practice;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -152,7 +155,9 @@
         model = (QuestionItemModel) bundle.getSerializable("model");
         isAnalysisMode = bundle.getInt("is_analysis_mode");
         
-        viewQuery.id(R.id.question_fragment_paper_case_title).text(csName);
+        // Needs csName and model, both read just above. onPageSelected renders the title again
+        // whenever the user moves to another sub-question.
+        renderCaseTitle();
         
         if (isAnalysisMode == 1) {
             wrongIndex = bundle.getStringArray("wrong_index");
@@ -193,6 +198,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     caseCurrentPosition = position;
+                    renderCaseTitle();
                     if (listener != null) {
                         listener.setCaseIndex(position);
                     }
@@ -259,6 +265,32 @@
         }
     }
     
+    /**
+     * Writes the case name into the title, followed in smaller type by the place of the shown
+     * sub-question: with five sub-questions and caseCurrentPosition 2, the name is followed by
+     * "3/5". With fewer than two sub-questions the name stands alone.
+     */
+    private void renderCaseTitle() {
+        // A missing name counts as empty, so the counter then stands by itself.
+        SpannableStringBuilder title = new SpannableStringBuilder(csName == null ? "" : csName);
+        int topicCount = model.getTopic_list() == null ? 0 : getCasePagerTotal();
+        
+        if (topicCount > 1) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            
+            int counterStart = title.length();
+            title.append(String.valueOf(caseCurrentPosition + 1));
+            title.append("/");
+            title.append(String.valueOf(topicCount));
+            // Only the counter is shrunk; the name keeps the text size of the title view.
+            title.setSpan(new RelativeSizeSpan(0.8f), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        viewQuery.id(R.id.question_fragment_paper_case_title).view(TextView.class).setText(title);
+    }
+    
     public boolean isFavorite() {
         // Returns false when the model, its topic list or the current entry is missing.
         if (model != null && model.getTopic_list() != null && model.getTopic_list()[caseCurrentPosition] != null) {
